Payment-done parcels fail with unhelpful errors when something is off. Parceling an object without a UI state dies with a bare NullPointerException. Reading a parcel whose state is missing or unknown throws a generic NullPointerException or IllegalArgumentException. A flag byte that is neither 0 nor 1 is silently read as true, so a parcel that is out of step with the wire format goes unnoticed. These failures should be reported clearly and early, with messages that say what was wrong, and the wire format must stay exactly as it is.

BCPaymentDone carries the outcome of a payment (state, payment id, message, receipt and two flags) across an Android parcel boundary. writeToParcel writes the state as its enum name, then two strings, two flag bytes and the receipt. The CREATOR reads them back in the same order. The code already admits one weak spot. A comment in writeToParcel says state must be non-null, "otherwise name() throws during parceling". The class also has a protected no-argument constructor that leaves state null. An instance built that way, or a constructor call given a null state, only fails later, deep inside parceling, with a NullPointerException that names nothing.

The read side is weaker. createFromParcel calls BCUIState.valueOf on whatever readString returns. If the string is null, valueOf throws a NullPointerException. If it is a name that no longer matches an enum constant, it throws an IllegalArgumentException whose text mentions the enum but not the parcel or the values that are allowed. The javadoc on createFromParcel also promises "null if it could not be created", but nothing ever returns null. The two flags are read as readByte() != 0, so any non-zero byte, such as 2 or -1, becomes true. A byte other than 0 or 1 can only appear when the reader is out of step with what writeToParcel produced, and that case should be caught, not accepted quietly.

The plan keeps the wire format byte for byte and only makes the failure paths explicit. On the write side, writeToParcel checks state first and throws an IllegalStateException with the message "Cannot parcel BCPaymentDone without a UI state". IllegalStateException fits because the object, not the Parcel argument, is in the wrong condition. The stale comment becomes a short explanation of why the check is there.

On the read side, android.os.BadParcelableException is the natural type. The platform uses it for malformed parcel content, and it is already on the classpath because the class depends on android.os. A small static method on the enum maps the parcel value back to a state. A null name gives "Missing UI state in BCPaymentDone parcel". An unknown name gives "Unknown UI state '<name>' in BCPaymentDone parcel, expected one of [SUCCESS, ERROR, CANCELED]", built with Arrays.toString(values()) so it stays correct if the enum grows. BadParcelableException only has a String and an Exception constructor, so I attach the original IllegalArgumentException through initCause. The exception's cause is still unset at that point, so that call is legal. This needs imports for BadParcelableException and java.util.Arrays.

The flag bytes go through a private static readFlag helper that takes the field name for the message. It accepts 0 and 1 and throws "Invalid value <v> for flag <name> in BCPaymentDone parcel, expected 0 or 1" for anything else. Because writeToParcel only ever writes 0 or 1, a well-formed parcel reads exactly as before. The comment about booleans travelling as one byte stays true. I put the helper on the outer class next to CREATOR rather than inside the anonymous Creator, so it sits beside the wire-format code and can be tested on its own later.

I also considered putting the null check only in writeToParcel. A null state passed to the six-argument constructor is a caller bug, though, and it is better reported where it is made. So that constructor throws an IllegalArgumentException, "BCPaymentDone requires a UI state", and its javadoc says so. Every caller I know of passes one of the BCUIState constants (SUCCESS, ERROR or CANCELED), so none of them is affected. createFromParcel now always hands the constructor a non-null state, so the check never fires on the read path. The no-argument constructor stays unchanged because other code may still use it, which is why the writeToParcel check is still needed.

Example: a parcel whose first string is "PENDING". Today valueOf throws an IllegalArgumentException that names only the enum class and constant. After the change it throws a BadParcelableException reading "Unknown UI state 'PENDING' in BCPaymentDone parcel, expected one of [SUCCESS, ERROR, CANCELED]", with the IllegalArgumentException as its cause. Another example: a valid state and strings followed by the flag byte 2. Today showReceipt becomes true and the rest is read from wherever the stream happens to be. After the change the read stops with "Invalid value 2 for flag showReceipt in BCPaymentDone parcel, expected 0 or 1".

For writing, an instance from the no-argument constructor currently throws a NullPointerException from state.name(). After the change it throws the IllegalStateException before anything is written to dest, so no half-written parcel is left behind. That is a small bonus of doing the check up front.

Nothing a caller sees changes on the normal path. The getters, the field order, the encoding of strings and bytes, and the CREATOR signature all stay the same. Only the type and text of exceptions on broken input change, together with the new constructor rejection of a null state. The createFromParcel javadoc drops the false "or null" promise and documents the BadParcelableException instead.

Tests should pin down a round trip for each state with both flag values, which should be unchanged. They should check that a parcel with a null state string, an unknown state name, or a flag byte of 2 or -1 throws BadParcelableException with the field named in the message. They should also check that writeToParcel on a stateless instance throws IllegalStateException, and that the six-argument constructor rejects a null state.

@@ -1,7 +1,10 @@
 package at.privatra.sdk.ui;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 /**
  * @exclude
@@ -79,7 +82,11 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // state must be non-null here, otherwise name() throws during parceling.
+        // A missing state cannot be represented on the wire, so fail with a clear message
+        // before anything is written instead of a bare NullPointerException from name().
+        if (state == null) {
+            throw new IllegalStateException("Cannot parcel BCPaymentDone without a UI state");
+        }
         dest.writeString(state.name());
         dest.writeString(paymentId);
         dest.writeString(message);
@@ -93,17 +100,18 @@
         /**
          * Create a payment done object from Parcel.
          * @param source The Parcel to read the object's data from.
-         * @return  A new instance of the Parcelable class, or null if it could not be created.
+         * @return  A new instance of the Parcelable class.
+         * @throws BadParcelableException if the parcel does not hold a valid payment done object.
          */
         @Override
         public BCPaymentDone createFromParcel(Parcel source) {
             // read members from parcel in the exact same order they were written
-            BCUIState state = BCUIState.valueOf(source.readString()); // enum
+            BCUIState state = BCUIState.fromParcelValue(source.readString()); // enum
             String paymentId = source.readString(); // string
             String message = source.readString();
             // Booleans travel as one byte each, 1 for true and 0 for false.
-            boolean showReceipt = source.readByte() != 0;
-            boolean closeOnDone = source.readByte() != 0;
+            boolean showReceipt = readFlag(source, "showReceipt");
+            boolean closeOnDone = readFlag(source, "closeOnDone");
             String receipt = source.readString();
             return new BCPaymentDone(state, paymentId, message, receipt, showReceipt, closeOnDone);
         }
@@ -115,11 +123,29 @@
     };
 
     /**
+     * Reads one boolean flag byte written by writeToParcel. Anything other than 0 or 1 means the
+     * parcel is out of step with the wire format, so it is reported instead of read as true.
+     */
+    private static boolean readFlag(Parcel source, String name) {
+        byte value = source.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("Invalid value " + value + " for flag " + name
+                    + " in BCPaymentDone parcel, expected 0 or 1");
+        }
+        return value == 1;
+    }
+
+    /**
      * leaveCheckoutMode is stored as closeOnDone; the argument order differs from the parcel
      * order, with receipt before the flags.
+     *
+     * @throws IllegalArgumentException if state is null.
      */
     protected BCPaymentDone(BCUIState state, String paymentId, String message, String receipt,
                             boolean showReceipt, boolean leaveCheckoutMode) {
+        if (state == null) {
+            throw new IllegalArgumentException("BCPaymentDone requires a UI state");
+        }
         this.state = state;
         this.paymentId = paymentId;
         this.message = message;
@@ -129,6 +155,24 @@
     }
 
     protected enum BCUIState {
-        SUCCESS, ERROR, CANCELED
+        SUCCESS, ERROR, CANCELED;
+
+        /**
+         * Maps the name written by writeToParcel back to a state, reporting a missing or unknown
+         * name as a bad parcel rather than a bare NullPointerException or IllegalArgumentException.
+         */
+        static BCUIState fromParcelValue(String name) {
+            if (name == null) {
+                throw new BadParcelableException("Missing UI state in BCPaymentDone parcel");
+            }
+            try {
+                return valueOf(name);
+            } catch (IllegalArgumentException e) {
+                BadParcelableException bad = new BadParcelableException("Unknown UI state '" + name
+                        + "' in BCPaymentDone parcel, expected one of " + Arrays.toString(values()));
+                bad.initCause(e);
+                throw bad;
+            }
+        }
     }
 }
